The scene-opacity message crashes the app when its data is off. If the opacity in the background JSON is not a number, for example a raw string passed through setSetUnityBackground, the main thread throws. The same happens when status 2 arrives before the host has set surfaceView. In both cases Unity never receives SetSceneElementOpacity either. A bad opacity value, or an early message, should be logged and leave the surface as it is. The JSON should still go to Unity, as it already does for JSON that cannot be parsed.

The JS_SET_UNITY_BACKGROUND case in mHandler parses msg.obj as JSON and reads the int "status". When status is 2 it reads the string "opcaity" and calls Float.valueOf on it twice: once to test for exactly 0 and once to test for exactly 1. Depending on the result it changes surfaceView's z-order and pixel format. After the try block, the raw JSON is sent to Unity as SetSceneElementOpacity. The try only catches JSONException, so a missing key or malformed JSON is printed and the send still happens.

The gap is that Float.valueOf throws NumberFormatException, not JSONException. Take setSetUnityBackground("{\"status\":2,\"opcaity\":\"half\"}"). Today getInt returns 2 and getString returns "half", and then Float.valueOf("half") throws. The exception escapes handleMessage on the main looper, which takes down the app, and the UnitySendMessage line is never reached. The same thing happens for a JSON null, which getString hands back as the text "null". setSetUnityBackground only rejects null or empty strings, so any caller-built text reaches this point unchecked.

The second crash path is surfaceView. It is a public field that this class never assigns, so the host has to set it. Consider setSceneElementOpacity(2, 0f), which TtsModelView forwards directly. It builds {"status":2,"opcaity":"0.0"}, which parses to 0 and then calls surfaceView.setZOrderOnTop. If the host has not yet set the field, that is a NullPointerException on the main thread, and again Unity is not told.

I want one rule for both failures: log, leave the surface unchanged, and still forward the JSON. That matches how the case already treats unparsable JSON. It is also what the comment after the try block promises. The surface change is a local side effect, while the Unity message carries the actual opacity request. Losing the message because of a local problem is the wrong trade.

I could widen the catch to include NumberFormatException and add a null check inline. But the status-2 branch is already the most deeply nested part of the handler, and it parses the same string twice. I will move the surface handling into a small private method on the outer class that takes the opacity string. The method parses the string once with Float.parseFloat and returns after logging through LoggerProxy.e if that fails. It also returns with a log if surfaceView is null. Otherwise it applies the same two exact comparisons as today. The case then becomes a single call inside the status-2 branch. Anonymous Handler subclasses can call private outer methods, so no visibility change is needed. getString never returns null; a missing key throws JSONException, which is still caught as before. So parseFloat only ever sees a real string.

Valid inputs must behave exactly as they do now. "0.0" and "0" still select the transparent on-top mode, and "1.0" still selects the RGB_565 media overlay. Values like "0.5" or "NaN" parse but match neither comparison, so they still leave the surface alone. Float.parseFloat accepts the same syntax as Float.valueOf, including surrounding whitespace, so nothing valid today becomes invalid. Statuses other than 2 never reach the new method. The order of the handler's work is unchanged, with surface first and then the Unity send, so Unity still sees the message after any surface switch.

Beyond the case itself, the comments need to stay true. The comment on the status-2 branch says surfaceView must already be set, which stops being a hard requirement. That explanation moves to the new method. The javadoc on mHandler lists what each case expects, so it gains a sentence on the tolerant opacity handling. The javadoc on setSetUnityBackground also gains one, since that is the entry point most likely to carry odd values.

A test should post {"status":2,"opcaity":"half"} and check two things: handleMessage returns normally, and SetSceneElementOpacity is sent with the unchanged string. A second test should send setSceneElementOpacity(2, 0f) with surfaceView left null and expect the same. A third should keep a non-null surfaceView and confirm that "0.0" still sets the transparent on-top mode and "1.0" the overlay.

@@ -380,7 +380,9 @@
      * Bound to the main looper, so it can be created on any thread, and every handled message runs
      * on the main thread. Each case expects msg.obj of a specific type: byte[] for JS_DATA, String
      * for the scene and event cases, and any object whose toString gives an integer for the
-     * animation-status case.
+     * animation-status case. In the background case a status-2 opacity that is not a number, or a
+     * surfaceView that has not been set yet, is logged and skipped instead of throwing, and the
+     * JSON is still forwarded to Unity.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -532,18 +534,9 @@
 
                         if (status == 2) {
 
-                            String opacity = obj.getString("opcaity");
-                            // Exact float comparison picks one of two modes. An opacity of exactly
-                            // 0 puts the surface on top with a transparent format; exactly 1 makes
-                            // it a media overlay with opaque RGB_565. Any other value leaves the
-                            // surface unchanged. surfaceView must already be set when status is 2.
-                            if (Float.valueOf(opacity) == 0) {
-                                surfaceView.setZOrderOnTop(true);
-                                surfaceView.getHolder().setFormat(PixelFormat.TRANSPARENT);
-                            } else if (Float.valueOf(opacity) == 1) {
-                                surfaceView.setZOrderMediaOverlay(true);
-                                surfaceView.getHolder().setFormat(PixelFormat.RGB_565);
-                            }
+                            // A bad opacity or a missing surfaceView is logged inside and leaves
+                            // the surface unchanged, so the message below is still sent.
+                            applySurfaceOpacity(obj.getString("opcaity"));
                         }
 
 
@@ -1208,6 +1201,34 @@
     }
 
     /**
+     * Applies the surface mode for a status-2 opacity string. Exact float comparison picks one of
+     * two modes. An opacity of exactly 0 puts the surface on top with a transparent format; exactly
+     * 1 makes it a media overlay with opaque RGB_565. Any other number leaves the surface
+     * unchanged. A value that is not a number, or a surfaceView that has not been set yet, is
+     * logged and also leaves the surface unchanged instead of throwing on the main thread.
+     */
+    private void applySurfaceOpacity(String opacity) {
+        float value;
+        try {
+            value = Float.parseFloat(opacity);
+        } catch (NumberFormatException e) {
+            LoggerProxy.e(TAG, "setSceneElementOpacity invalid opcaity: " + opacity);
+            return;
+        }
+        if (surfaceView == null) {
+            LoggerProxy.e(TAG, "setSceneElementOpacity no surfaceView, opcaity: " + opacity);
+            return;
+        }
+        if (value == 0) {
+            surfaceView.setZOrderOnTop(true);
+            surfaceView.getHolder().setFormat(PixelFormat.TRANSPARENT);
+        } else if (value == 1) {
+            surfaceView.setZOrderMediaOverlay(true);
+            surfaceView.getHolder().setFormat(PixelFormat.RGB_565);
+        }
+    }
+
+    /**
      * 1 pauses and 2 resumes, as decided in the handler. Other values are queued but send nothing.
      */
     public void setAniamtionStatus(int isPlay) {
@@ -1224,7 +1245,8 @@
 
     /**
      * Posts the raw string to the same case as setSceneElementOpacity. It must be JSON with
-     * "status" for the surface handling to run, though it is forwarded to Unity either way.
+     * "status" for the surface handling to run, though it is forwarded to Unity either way. An
+     * "opcaity" that is not a number is logged and ignored rather than crashing the main thread.
      */
     public void setSetUnityBackground(String alpha) {
         if(alpha == null || alpha.length()== 0) {
